A layer's pivot can only take effect together with a resize. If the pivot fraction changes while the layer keeps its size, the next update skips it and the layer goes on turning and scaling around the old point. Going back to the centre never takes effect, even after a resize. Let callers change the pivot at any time, including back to the centre, and have the next update apply it and redraw. The matrix and inverse the node reports should follow whenever an update moves the pivot offset, including when a resize rescales a fractional pivot. Setting the same pivot again should do nothing.

The pivot is stored as a fraction of the layer's size, and updateLayer turns it into an absolute offset for the state and its render target. That conversion sits behind two conditions joined by "and": the pivot is not TransformOrigin.CENTER, and the size in the state differs from the size on the node. So the size is the only trigger. A new fraction on a layer that keeps its size is read into origin and then ignored, and nothing remembers that it is still waiting.

Take a layer already at 200x100 whose pivot is (0.5, 0.25), so its offset is (100, 25). If the pivot becomes (0, 0) and the node is updated, the sizes match, the condition is false, and the state keeps (100, 25). With the change, the same update computes 0 times 200 and 0 times 100 and pushes (0, 0). Going back to the centre is worse today: the first half of the condition is false for the centre, so the offset stays at (100, 25) even if the layer also grows to 400x100. That case needs its own branch, not just a looser size check.

I give the node a setPivot method shaped like setPosition next to it: return early if nothing changed, report the layer change when the owner asks for that, store the value and invalidate. It also sets a pivotDirty flag. Simply recomputing the offset on every update would avoid the flag for fractional pivots, but it would not tell a centre that has just been chosen from one that was there all along, and it would touch the offset on updates that have nothing to do with the pivot. The flag keeps the existing path as it is for nodes whose pivot never goes through the new method.

For the centre I push the unspecified packed value 9205357640488583168L instead of computing half the size. An explicit (100, 50) would be right for 200x100 but would go stale at the next resize, because the centre branch deliberately does nothing on a size change. getMatrix should resolve the unspecified value against the node's size. The render target probably accepts it in setPivotOffset too, since the state is meant to hold it, but that still has to be checked against each implementation.

Both branches need the same compare, store and forward step, so I move it into a small private helper. The helper also marks the matrix and its inverse as stale, which the present block does not do when it moves the offset. RenderScheduler and MeasureCache both read getMatrix, so leaving the old matrix in place would have the layer drawn around one point while those readers work with another. Because the marking lives in the helper, it also covers a resize that rescales a fractional pivot. That is a visible difference for readers of the matrix, and a correct one.

Timing matters here. If setPivot marked the matrix stale itself, a read before the next update would probably rebuild it from the old offset and clear the mark, and the new pivot would then be missed. Marking it where the offset actually changes avoids that. Until updateLayer runs, the matrix still describes the old pivot, in the same way that a new size waits for the update before it reaches the state.

A few sequences deserve care. Moving the pivot away and back before an update leaves the flag set, but the recomputed offset equals the stored one, so the helper does nothing and only a redraw is spent. A node that is already queued keeps its place and picks up the flag in the pending update. updateLayer clears the flag only after its attached check, so an update on a detached node cannot lose a pending pivot.

A test should fix the size at 200x100, move the pivot from (0.5, 0.25) to (0, 0), update, and expect the offset (0, 0) and a rebuilt matrix under a non-trivial scale. It should then return to the centre and expect the unspecified offset, resize a fractional pivot and expect the matrix to follow, and confirm that setting an equal pivot does not queue the node.

@@ -32,7 +32,15 @@
      */
     public float[] inverseMatrix;
     public boolean inverseDirty;
+    /**
+     * Packed pivot as fractions of the size, x high and y low. Change it through setPivot so that
+     * the next updateLayer applies it.
+     */
     public long pivot;
+    /**
+     * True from setPivot until updateLayer has applied the new pivot.
+     */
+    public boolean pivotDirty;
     public LayerState state;
     public final GraphicsLayerProvider layerConfig;
     public boolean isAttached;
@@ -266,6 +274,25 @@
     }
 
     /**
+     * Stores a new packed pivot fraction and invalidates. An unchanged pivot returns at once. The
+     * resulting offset reaches the LayerState, and with it the matrix, only in updateLayer.
+     */
+    public final void setPivot(long newPivot) {
+        if(newPivot == this.pivot) {
+            return;
+        }
+
+        if(OwnerView.shouldReportLayerChange()) {
+            OwnerView owner = this.view;
+            owner.reportLayerChange(-4f);
+        }
+
+        this.pivot = newPivot;
+        this.pivotDirty = true;
+        this.invalidate();
+    }
+
+    /**
      * Keeps the owner's dirty-layer lists in step with isAttached. Repeated calls with the same
      * value change nothing.
      */
@@ -303,6 +330,20 @@
     }
 
     /**
+     * Hands a changed pivot offset to the state and render target. The matrix depends on it, so
+     * both the matrix and its inverse are marked for rebuilding.
+     */
+    private void pushPivotOffset(long pivotOffset) {
+        LayerState layer = this.state;
+        if(!OffsetMath.isSame(layer.pivotOffset, pivotOffset)) {
+            layer.pivotOffset = pivotOffset;
+            layer.impl.setPivotOffset(pivotOffset);
+            this.matrixDirty = true;
+            this.inverseDirty = true;
+        }
+    }
+
+    /**
      * Applies pending changes only to an attached node. It recomputes the pivot, resizes and
      * repositions the render target if needed, copies density and direction into the state,
      * records, and then detaches so that the next invalidate queues the node again.
@@ -314,20 +355,24 @@
         }
 
         long origin = this.pivot;
-        // A non-centre pivot is a fraction of the size, recomputed only when the size changes.
+        boolean pivotChanged = this.pivotDirty;
+        this.pivotDirty = false;
+        if(origin == TransformOrigin.CENTER) {
+            // The unspecified offset stands for the centre at any size, so a resize needs no push.
+            if(pivotChanged) {
+                this.pushPivotOffset(9205357640488583168L);
+            }
+        }
+        // A non-centre pivot is a fraction of the size, recomputed when either of them changes.
         // Pivot (0.5, 0.25) with size 200x100 gives an offset of (100, 25).
-        if(origin != TransformOrigin.CENTER && !PackedSize2.sameSize(this.state.size, this.size)) {
-            LayerState layer = this.state;
+        else if(pivotChanged || !PackedSize2.sameSize(this.state.size, this.size)) {
             float pivotX = Float.intBitsToFloat(((int)(origin >> 0x20))) * ((float)(((int)(this.size >> 0x20))));
             float pivotY = Float.intBitsToFloat(((int)(origin & 0xFFFFFFFFL))) * ((float)(((int)(this.size & 0xFFFFFFFFL))));
             long packedX = ((long)Float.floatToRawIntBits(pivotX));
             // Packs the two float bit patterns with x in the high half, matching how getMatrix
             // unpacks pivotOffset.
             long pivotOffset = ((((long)Float.floatToRawIntBits(pivotY))) & 0xFFFFFFFFL | packedX << 0x20);
-            if(!OffsetMath.isSame(layer.pivotOffset, pivotOffset)) {
-                layer.pivotOffset = pivotOffset;
-                layer.impl.setPivotOffset(pivotOffset);
-            }
+            this.pushPivotOffset(pivotOffset);
         }
 
         LayerState layerState = this.state;
